A dgnum business record can be built with any flag string, any state number, a start time after its end time, a lowest stock above its highest stock, or rounding, sync, put and setting-method codes outside the sets its column labels list. Nothing reports these problems. Each caller would have to repeat the label rules itself, and a wrong record is only noticed after it has been saved or published. The record should be able to report its own inconsistencies without refusing, changing or throwing on anything. The known flag, state and setting-method values should also be shared, so callers stop spelling them out by hand.

Today the bean only stores values. Each setter assigns its argument directly, and the header comment says so: every field is read and written through its getter and setter pair with no checks or conversions. The rules for what a valid record looks like exist only as text in the @ColumnName labels and the field comments. The flag takes edit, add or del. The state is 0 for unpublished and 1 for published. dgnumVer is a rounding code of 0, 1 or 2. dgnumSync and dgnumPut are 0 or 1. dgnumPro is 0, 1 or 2 for range, discount or stock. dgnumStydate starts the time window and dgnumEydate ends it. The dgnumStydate comment says outright that nothing in the bean checks that the start precedes the end.

The controller that builds these records writes string literals directly: setDgnumBrecordFlag("del"), "edit", "add", and setDgnumBrecordState(0). The service takes a whole list of them in saveDgnumBrecordBatch. A typo such as "Add", or a window whose start falls after its end, therefore travels into the batch without anyone noticing. The knowledge needed to catch it belongs to this record, because it is written in this record's labels. So this is the place for a single check that reads those labels as rules.

I want the check to report problems, not enforce them. The setters must keep accepting anything, because the controller builds records step by step. It sets the flag, then the state, then copies dgnumCode from the rule. A setter-level check would run against an intermediate state. The esb transformer base probably also fills these beans field by field when it maps data. Throwing from a setter would break both paths. So I am adding a method, checkRecord, that returns a List<String> with one message per inconsistency in a fixed order, or an empty list when nothing is wrong. It throws nothing and changes no field. A caller holding a whole batch can collect the messages first and then decide what to do.

I deliberately avoid a name starting with get or is. Bean-based JSON mappers treat such methods as properties, and an extra property would appear in whatever this domain serialises to. checkRecord does not look like a property. The new constants are static, so mappers skip them as well.

The constants are the second half of the feature. FLAG_ADD, FLAG_EDIT and FLAG_DEL hold "add", "edit" and "del". STATE_UNPUBLISHED and STATE_PUBLISHED hold 0 and 1 as ints. PRO_RANGE, PRO_DISCOUNT and PRO_STOCK hold "0", "1" and "2". Callers can use them instead of literals, and checkRecord compares against the same values, so the two cannot drift apart. The controller's current literal calls keep compiling and storing exactly what they store now, since the values are identical. I keep the states as int rather than Integer. That way setDgnumBrecordState(STATE_PUBLISHED) autoboxes like the literal 0 does today, and the check compares with intValue() only after the field has been tested for null. The state comment already warns that unboxing null throws.

Null needs a clear rule. A record without a flag has no business type, and every path in the controller sets one, so a null flag is reported. Every other field is skipped when null, because many records, deletes especially, probably carry only part of the rule's settings. A flag outside the three values is reported together with its value. A state that is neither 0 nor 1 is reported. dgnumVer outside 0 to 2 is reported. dgnumSync or dgnumPut outside "0" and "1" is reported. dgnumPro outside the three codes is reported. String comparisons use the constants, or plain literals for dgnumSync and dgnumPut, with equals, as the dgnumPro comment already asks, because the value is a String and not a number.

For the window I use dgnumStydate.after(dgnumEydate), and only when both are set. A start equal to the end is therefore not reported. Only a start strictly later than the end is. The labels call these start and end times and say nothing about zero-length windows, so I do not want to forbid one.

The amounts need the most care. The existing comment on dgnumPrice warns that BigDecimal equals compares scale, so every comparison uses compareTo. A dgnumMin above dgnumMax is reported whenever both are set. Comparing dgnumPrice with the bounds is only meaningful in one case. The bounds are labelled lowest and highest stock, and dgnumPrice is labelled as the stock value, but dgnumPro says the amount may instead be a range or a discount. Under those two ways the number in dgnumPrice is probably not a stock figure at all. So the price is compared with dgnumMin and dgnumMax only when dgnumPro equals PRO_STOCK, and each bound is used only when it is set.

The alternatives I considered were weaker. A validating constructor or builder would not fit how the controller and the base transformer fill the bean. Putting the check in the service would repeat the label rules away from the labels, and DisDgnumBrecordReDomain, which extends this class, would not inherit it. Here the subclass gets checkRecord and the constants for free. A boolean-only result would tell a batch caller that something is wrong but not what, so messages are more useful. An empty list is still easy to test.

Some comments become inaccurate and need fixing. The dgnumStydate comment states that nothing in the bean checks the order, which will no longer be true. It will say that the setters accept any pair and that checkRecord reports a start after the end. The flag and state comments will point to the constants and to the check. The header will mention the check. Its serialVersionUID sentence also needs widening: the JVM-derived value depends on methods and non-private static fields too, not only on instance fields, so this feature itself shifts it. The bean most likely travels through the esb layer as mapped data and not as Java-serialised bytes, but that still has to be checked before relying on it. I am not declaring a serialVersionUID, because I cannot give it the value the JVM computes today.

An example. Take a record with flag "add", state 0, dgnumStydate on 10 March, dgnumEydate on 1 March, dgnumPro "2", dgnumPrice 5.0, dgnumMin 10 and dgnumMax 100. Today nothing notices anything, and the record goes into the batch as it is. With the check it yields two messages in this order: "dgnumStydate is after dgnumEydate", then "dgnumPrice is below dgnumMin". Change dgnumPro to "1" and set dgnumPrice to 0.8. Now only the window message remains, because a discount is not compared with stock bounds.

A second example covers scale. dgnumPro "2", dgnumPrice 5.00, dgnumMin 5.0 and dgnumMax 5.0 produce no message. compareTo returns 0 in both directions, while equals would have called the values different. A flag of "Add" produces "dgnumBrecordFlag is not add, edit or del: Add". A freshly created bean with nothing set produces exactly one message, "dgnumBrecordFlag is null".

Tests should pin down the following. Every valid flag, state, rounding code, switch value and setting method gives an empty list. Each invalid one gives exactly its own message. Equal start and end are accepted. Min equal to max is accepted. Price bounds are ignored for dgnumPro "0" and "1" and for a null dgnumPro. Mixed BigDecimal scales compare by value. The order of several messages on one record is stable. Calling checkRecord twice gives equal lists and leaves every getter returning what it returned before. A final test should show that the constants equal the literals the controller uses today, so switching callers over changes nothing that gets stored.

@@ -3,9 +3,12 @@
  * own code, flag, state and batch code, it carries a copy of the rule's settings: channel and
  * member identity, time window, sync and put switches, amount bounds and weight. Each field is
  * read and written only through its getter and setter pair, with no checks or conversions. The
- * @ColumnName labels name each column. It extends the esb transformer BaseDomain and declares no
- * serialVersionUID, so the JVM derives one from the class shape, and adding or renaming a field
- * changes it.
+ * @ColumnName labels name each column, and the coded values they list for flag, state and
+ * setting method are shared as constants. checkRecord reports, without throwing or changing
+ * anything, values outside the coded sets the labels describe and dates or amounts that are out
+ * of order. It extends the esb transformer BaseDomain and declares no serialVersionUID, so the
+ * JVM derives one from the class shape, and adding or renaming a field, method or non-private
+ * static field changes it.
  */
 package cn.com.qj.bff.domain.dis;
 
@@ -14,7 +17,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  *
@@ -23,6 +28,30 @@
  */
 public class DisDgnumBrecordDomain extends BaseDomain implements Serializable{
 
+		/** Business type of a record that adds a rule. */
+		public static final String FLAG_ADD = "add";
+
+		/** Business type of a record that edits a rule. */
+		public static final String FLAG_EDIT = "edit";
+
+		/** Business type of a record that deletes a rule. */
+		public static final String FLAG_DEL = "del";
+
+		/** Business state of a record not yet published. */
+		public static final int STATE_UNPUBLISHED = 0;
+
+		/** Business state of a published record. */
+		public static final int STATE_PUBLISHED = 1;
+
+		/** Setting method by range. */
+		public static final String PRO_RANGE = "0";
+
+		/** Setting method by discount. */
+		public static final String PRO_DISCOUNT = "1";
+
+		/** Setting method by stock; only then is dgnumPrice held against dgnumMin and dgnumMax. */
+		public static final String PRO_STOCK = "2";
+
 		@ColumnName("库存规则业务记录id")
 		private Integer dgnumBrecordId;
 
@@ -30,15 +59,17 @@
 		private String dgnumBrecordCode;
 
 		/**
-		 * Per its label the flag takes the strings edit, add or del; nothing here enforces that
-		 * set, so any string, or null, is stored as given.
+		 * Per its label the flag takes the strings edit, add or del, held in FLAG_EDIT, FLAG_ADD
+		 * and FLAG_DEL; the setter enforces nothing, so any string, or null, is stored as given,
+		 * and checkRecord reports a null flag or one outside that set.
 		 */
 		@ColumnName("业务类型：edit：修改；add：新增；del：删除")
 		private String dgnumBrecordFlag;
 
 		/**
-		 * The label gives 0 for unpublished and 1 for published; as an Integer it may be null, and
-		 * unboxing a null state into an int throws NullPointerException.
+		 * The label gives 0 for unpublished and 1 for published, held in STATE_UNPUBLISHED and
+		 * STATE_PUBLISHED; as an Integer it may be null, and unboxing a null state into an int
+		 * throws NullPointerException. checkRecord reports a non-null state outside 0 and 1.
 		 */
 		@ColumnName("业务状态：0：未发布；1：已发布；")
 		private Integer dgnumBrecordState;
@@ -86,7 +117,8 @@
 
 		/**
 		 * Start of the rule's time window per its label, paired with dgnumEydate as the end;
-		 * nothing in the bean checks that the start precedes the end.
+		 * the setters accept any pair, and only checkRecord reports a start that falls after
+		 * the end. A start equal to the end is not reported.
 		 */
 		@ColumnName("开始时间")
 		private Date dgnumStydate;
@@ -359,4 +391,56 @@
 			this.channelType=channelType;
 		}
 
+		/**
+		 * Reports the inconsistencies of this record as one message each, in a fixed order, and
+		 * returns an empty list when none is found. Nothing is thrown and no field is changed.
+		 * A null flag is reported, since every record needs a business type; other fields left
+		 * null are skipped. Amounts are compared with compareTo, so scale does not matter. The
+		 * stock value is held against the lowest and highest stock only when dgnumPro is
+		 * PRO_STOCK, since under the other setting methods it holds a range or a discount.
+		 */
+		public List<String> checkRecord(){
+			List<String> problems = new ArrayList<String>();
+			if(null==dgnumBrecordFlag){
+				problems.add("dgnumBrecordFlag is null");
+			}else if(!FLAG_ADD.equals(dgnumBrecordFlag)
+					&&!FLAG_EDIT.equals(dgnumBrecordFlag)
+					&&!FLAG_DEL.equals(dgnumBrecordFlag)){
+				problems.add("dgnumBrecordFlag is not add, edit or del: "+dgnumBrecordFlag);
+			}
+			if(null!=dgnumBrecordState
+					&&dgnumBrecordState.intValue()!=STATE_UNPUBLISHED
+					&&dgnumBrecordState.intValue()!=STATE_PUBLISHED){
+				problems.add("dgnumBrecordState is not 0 or 1: "+dgnumBrecordState);
+			}
+			if(null!=dgnumStydate&&null!=dgnumEydate&&dgnumStydate.after(dgnumEydate)){
+				problems.add("dgnumStydate is after dgnumEydate");
+			}
+			if(null!=dgnumVer&&(dgnumVer.intValue()<0||dgnumVer.intValue()>2)){
+				problems.add("dgnumVer is not 0, 1 or 2: "+dgnumVer);
+			}
+			if(null!=dgnumSync&&!"0".equals(dgnumSync)&&!"1".equals(dgnumSync)){
+				problems.add("dgnumSync is not 0 or 1: "+dgnumSync);
+			}
+			if(null!=dgnumPut&&!"0".equals(dgnumPut)&&!"1".equals(dgnumPut)){
+				problems.add("dgnumPut is not 0 or 1: "+dgnumPut);
+			}
+			if(null!=dgnumPro&&!PRO_RANGE.equals(dgnumPro)
+					&&!PRO_DISCOUNT.equals(dgnumPro)&&!PRO_STOCK.equals(dgnumPro)){
+				problems.add("dgnumPro is not 0, 1 or 2: "+dgnumPro);
+			}
+			if(null!=dgnumMin&&null!=dgnumMax&&dgnumMin.compareTo(dgnumMax)>0){
+				problems.add("dgnumMin is above dgnumMax");
+			}
+			if(PRO_STOCK.equals(dgnumPro)&&null!=dgnumPrice){
+				if(null!=dgnumMin&&dgnumPrice.compareTo(dgnumMin)<0){
+					problems.add("dgnumPrice is below dgnumMin");
+				}
+				if(null!=dgnumMax&&dgnumPrice.compareTo(dgnumMax)>0){
+					problems.add("dgnumPrice is above dgnumMax");
+				}
+			}
+			return problems;
+		}
+
 }
